Logging out from the home screen erases data differently depending on which entry the user taps. The drawer's Logout item deletes every saved history record along with the stored login. The logout icon in the action-bar header only clears the login and leaves the history in place. Neither path tells the user this or gives them a choice.

Both entry points should show the same confirmation. That confirmation should let the user decide whether the saved history is erased as well. The default should stay "erase", matching what the drawer logout does today.

The activity offers two ways to log out. Both build an AlertDialog around the `logout` layout, wire its `bttnCancel` and `bttnSubmit` text views, and on submit clear the whole `MyPrefs` store, toast "Logout successfully", start `Login` for result and finish. The drawer version, inside `onNavigationItemSelected`, also opens a `HistoryDatabase`, walks `getAllRecords()` and calls `deleteRecord` for each `Id`. The header version carries a comment saying it deliberately leaves those records. So the outcome depends on which of two identical-looking confirmations the user happened to reach, and nothing on screen says so.

Take a user with three history records. Tapping the header icon and confirming today clears the preferences, and the three records survive into the next account that signs in on the device. Going through the drawer and confirming wipes all three. Which one the user wanted is a real choice: a shared phone calls for wiping, while someone who simply re-logs in may want to keep their list. So the feature I want is a single confirmation with an explicit option, not forcing one behaviour on both paths.

The duplication is the underlying cause of the drift. The two blocks are near copies that were maintained separately. Putting the option into only one of them would repeat the mistake. I will move the dialog into one private method that both the drawer branch and the header listener call. The history loop moves into its own small helper. Then there is exactly one place that decides what logout does.

For the option itself, I do not want to depend on the contents of `logout.xml`. I do not know what container it uses, and changing a layout is outside this class. The dialog view is already inflated with a null root and handed to `setView`. I can wrap it instead: a vertical `LinearLayout` that holds the inflated view first and a `CheckBox` underneath. The `cancelbtn` and `submitbtn` lookups still go through `viewdialog.findViewById`, so they find the same views as before. A vertical `LinearLayout` gives children added with plain `addView` match-parent width and wrap-content height, which suits both the inflated layout and the check box. This needs two new imports, `android.widget.CheckBox` and `android.widget.LinearLayout`, both from the framework widget package the file already draws on.

Another approach would be the builder's own multi-choice items. Mixing those with a custom view that already provides its own buttons is awkward, and item placement varies by theme. The wrapper keeps the existing look and only appends one row.

The check box starts ticked, so the drawer path behaves exactly as now for anyone who just confirms. The header path changes: a user who confirms without touching the box now loses their history, where today they keep it. That is the point of making the two entries agree, and the task states the default explicitly. To keep the records, the user unticks the box.

The submit handler reads `isChecked()` at click time, not when the dialog is built, so toggling the box up to the moment of confirming counts. The box has to be `final` to be read from the anonymous listener, in line with how `alertdialog` is already declared. Cancel stays as it is: `alertdialog.dismiss()` and nothing else. Neither preferences nor records are touched in that case.

Ordering inside the submit handler follows the drawer version, which its own comment explains. First the preferences are cleared, then history is deleted if requested, then the dialog is cancelled, and only then does the toast appear. That way the toast reports work already done. The header version used to cancel first. That difference has no visible effect beyond the dialog vanishing a moment later, and keeping one order avoids two stories in the comments.

In the history helper I keep the existing loop unchanged: `moveToFirst()` guards the empty table, each row is deleted by its `Id` column while the cursor is open, and then the cursor and database are closed. I also keep the existing `System.out` line. I am relocating this code, not reworking it, and the `Id` column name is something `HistoryDatabase` probably relies on.

In `onNavigationItemSelected` the logout branch shrinks to a single call. It still falls through to the `closeDrawer` at the end, as it does today. The other branches still return early, so the comment about screen-opening branches skipping `closeDrawer` stays true. In `onCreate`, the header icon's listener becomes a one-line call to the same method. The comment there about the header path leaving records in place becomes false and goes away. The class comment at the top makes the same false claim that the header icon does not delete records, so it has to be rewritten to describe the shared dialog and its default.

Callers are unaffected in their signatures. `Login` and `OtpClass` only start the activity with a plain intent. The existing test calls `onBackPressed`, which I do not touch. The request code 2000 and the `MyPrefs` key set stay the same, so nothing stored or read elsewhere changes meaning.

A test should pin down three things. First, the drawer item and the header icon open a dialog with the same check box, ticked by default. Second, confirming with it ticked leaves `getAllRecords()` empty and `MyPrefs` empty. Third, confirming with it unticked clears `MyPrefs` but leaves, say, three seeded records intact. A cancel case should assert that both stores are untouched.

The label text is plain English, like the other toasts in the class, which hard-code their strings. I keep to that style and do not introduce a string resource the rest of the file does not use.

@@ -2,8 +2,9 @@
  * Acts as the signed-in home screen. It shows HomeFragment in the root layout, a navigation drawer
  * that opens the profile, password, notification, contact and about screens, and a custom
  * action-bar header. The header reads Name, Usertype and whatsapp from the "MyPrefs" preferences
- * that Login fills in. Both logout paths clear those preferences and return to Login. The drawer
- * path also deletes every HistoryDatabase record; the header icon does not.
+ * that Login fills in. The drawer item and the header icon open the same logout dialog, which
+ * clears those preferences and returns to Login. A check box in that dialog, ticked by default,
+ * decides whether every HistoryDatabase record is deleted as well.
  */
 package com.mobile.androidapprecharge;
 
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +61,82 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows the logout confirmation shared by the drawer item and the header icon. The logout
+     * layout is wrapped so that a check box can sit under it; the box starts ticked, which keeps
+     * the history-wiping behaviour the drawer logout always had.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder submitdialog = new AlertDialog.Builder(MainActivity.this);
+        View viewdialog = getLayoutInflater().inflate(R.layout.logout,null);
+
+        // The inflated layout stays untouched; the check box is appended below it.
+        LinearLayout container = new LinearLayout(MainActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(viewdialog);
+        final CheckBox clearHistoryBox = new CheckBox(MainActivity.this);
+        clearHistoryBox.setText("Also delete saved history");
+        clearHistoryBox.setChecked(true);
+        container.addView(clearHistoryBox);
+
+        submitdialog.setCancelable(false);
+        submitdialog.setView(container);
+
+
+        TextView cancelbtn = (TextView) viewdialog.findViewById(R.id.bttnCancel);
+        TextView submitbtn = (TextView) viewdialog.findViewById(R.id.bttnSubmit);
+
+        final  AlertDialog alertdialog = submitdialog.create();
+        submitbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
+                // clear() removes every key in MyPrefs, including the stored login details and
+                // Remember. The next launch of Login therefore starts with no saved account.
+                editor.clear().commit();
+                // The box is read when the user confirms, so a late change still counts.
+                if (clearHistoryBox.isChecked()) {
+                    deleteHistoryRecords();
+                }
+                // The dialog is cancelled only after the preferences and records are removed,
+                // so the toast reports work that has already been done.
+                alertdialog.cancel();  Toast.makeText(MainActivity.this, "Logout successfully", Toast.LENGTH_LONG).show();
+                Intent i = new Intent(MainActivity.this, Login.class);
+                startActivityForResult(i, 2000);
+                // Finishing this activity keeps the user from pressing Back into the signed-in
+                // screen after logout.
+                finish();
+            }
+        });
+
+
+        cancelbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertdialog.dismiss();
+            }
+        });
+
+        alertdialog.show();
+    }
+
+    private void deleteHistoryRecords() {
+        HistoryDatabase historyDatabase = new HistoryDatabase(MainActivity.this);
+        Cursor cursor  = historyDatabase.getAllRecords();
+        // moveToFirst() returns false on an empty table, so the loop only runs when
+        // records exist. Each row is deleted by its Id column while the cursor is
+        // still open.
+        if (cursor.moveToFirst()) {
+            do {
+                String recordId = cursor.getString(cursor.getColumnIndex("Id"));
+                System.out.println("adddate......:" + recordId);
+                historyDatabase.deleteRecord(recordId);
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        historyDatabase.close();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
@@ -86,58 +165,7 @@
             startActivity(new Intent(this, AboutUs.class));
             return true;
         } else if (id == R.id.nav_logout) {
-            AlertDialog.Builder submitdialog = new AlertDialog.Builder(MainActivity.this);
-            View viewdialog = getLayoutInflater().inflate(R.layout.logout,null);
-
-            submitdialog.setCancelable(false);
-            submitdialog.setView(viewdialog);
-
-
-            TextView cancelbtn = (TextView) viewdialog.findViewById(R.id.bttnCancel);
-            TextView submitbtn = (TextView) viewdialog.findViewById(R.id.bttnSubmit);
-
-            final  AlertDialog alertdialog = submitdialog.create();
-            submitbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                    // clear() removes every key in MyPrefs, including the stored login details and
-                    // Remember. The next launch of Login therefore starts with no saved account.
-                    editor.clear().commit();
-                    HistoryDatabase historyDatabase = new HistoryDatabase(MainActivity.this);
-                    Cursor cursor  = historyDatabase.getAllRecords();
-                    // moveToFirst() returns false on an empty table, so the loop only runs when
-                    // records exist. Each row is deleted by its Id column while the cursor is
-                    // still open.
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String recordId = cursor.getString(cursor.getColumnIndex("Id"));
-                            System.out.println("adddate......:" + recordId);
-                            historyDatabase.deleteRecord(recordId);
-                        } while(cursor.moveToNext());
-                    }
-                    cursor.close();
-                    historyDatabase.close();
-                    // The dialog is cancelled only after the preferences and records are removed,
-                    // so the toast reports work that has already been done.
-                    alertdialog.cancel();  Toast.makeText(MainActivity.this, "Logout successfully", Toast.LENGTH_LONG).show();
-                    Intent i = new Intent(MainActivity.this, Login.class);
-                    startActivityForResult(i, 2000);
-                    // Finishing this activity keeps the user from pressing Back into the signed-in
-                    // screen after logout.
-                    finish();
-                }
-            });
-
-
-            cancelbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertdialog.dismiss();
-                }
-            });
-
-            alertdialog.show();
+            showLogoutDialog();
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -215,41 +243,9 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder submitdialog = new AlertDialog.Builder(MainActivity.this);
-                View viewdialog = getLayoutInflater().inflate(R.layout.logout,null);
-
-                submitdialog.setCancelable(false);
-                submitdialog.setView(viewdialog);
-
-
-                TextView cancelbtn = (TextView) viewdialog.findViewById(R.id.bttnCancel);
-                TextView submitbtn = (TextView) viewdialog.findViewById(R.id.bttnSubmit);
-
-                final  AlertDialog alertdialog = submitdialog.create();
-                submitbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unlike the drawer logout, this path only clears preferences and leaves
-                        // the HistoryDatabase records in place.
-                        alertdialog.cancel();
-                        SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-                        editor.clear().commit();
-                        Toast.makeText(MainActivity.this, "Logout successfully", Toast.LENGTH_LONG).show();
-                        Intent i = new Intent(MainActivity.this, Login.class);
-                        startActivityForResult(i, 2000);
-                        finish();
-                    }
-                });
-
-
-                cancelbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertdialog.dismiss();
-                    }
-                });
-
-                alertdialog.show();                }
+                // Same dialog as the drawer item, so both entries log out the same way.
+                showLogoutDialog();
+            }
         });
 
     }
